On the last tutorial page, a forward swipe only plays a bounce. The only way out of the tutorial is the back key, which is not an obvious step once the pages have been read. Swiping forward past the last page should instead slide that page away and return to the home screen, the same destination as the back key. The bounce at the first page stays as it is.

In moveRight, the slide only happens while helpScreenImages.length > currentPopupScreen. On page 5 that check fails. If the visible panel, popupref1, has no running actions, it gets a two-step bounce: a moveTo toward x 0 over duration*0.5, then a moveTo back to its X at swipe time over duration*0.5. A reader who swipes forward on the final page is asking to move on, but the screen only jiggles. The sole way out is keyBackPressed, which sets a new HomeScreen.

I want to replace only that last-page branch. The visible panel should slide fully off to the left, to -(getScreenWidth()/2f), over the full duration, which matches the normal outgoing slide. Then an anonymous Action calls keyBackPressed(). Reusing keyBackPressed keeps one definition of "leave the tutorial", and writing the end step as an anonymous Action follows the pattern the file already uses for newAct. I considered changing the index logic so that a sixth "page" meant exit, but that would touch the image lookups and the odd/even panel choice. Keeping the exit inside the else branch leaves the other four pages alone. moveLeft's first-page bounce also stays unchanged, so the header comment, which says that swipes past either end bounce, has to be corrected.

Edge cases: the branch keeps its !popupref1.hasActions() guard. A forward swipe while a slide is still arriving at page 5 restarts that slide, since the index is still 4 until it ends; a second forward swipe during the exit slide finds actions running and does nothing, so HomeScreen is not created twice. On page 5 the other panel, popupref2, is not reloaded, because the image checks above fail, so the screen briefly shows empty space before switching. That is acceptable for a 0.2 s exit. Pressing the back key during the exit opens HomeScreen directly, as it does today. A test should drive help pages 1 to 5 with forward swipes and assert that the screen is not yet a HomeScreen after the fourth swipe. After a fifth swipe and at least duration seconds of acting, it should be one.

Example, with SCREEN_W 720 on page 5, touching down at 400 and up at 300: today Popup1 moves to x 0 over 0.1 s and back to 360 over 0.1 s, and the screen stays. With the new lines, Popup1 moves to -360 over 0.2 s and then HomeScreen is set. The same swipe on page 4 still slides to page 5 as before.

@@ -2,8 +2,9 @@
  * Shows a five-page tutorial as a horizontal slider built from two panels that swap roles. The
  * panel holding the current page sits centred on screen while the other waits off-screen. A swipe
  * loads the neighbouring page into the waiting panel and slides both; the page index changes only
- * when the outgoing slide ends. A swipe past either end plays a short bounce instead, and the back
- * key returns to a new HomeScreen.
+ * when the outgoing slide ends. A swipe back from the first page plays a short bounce instead, a
+ * swipe forward from the last page slides it away and finishes the tutorial, and like the back
+ * key this returns to a new HomeScreen.
  */
 package in.veltafen.Game.Screens;
 
@@ -243,11 +244,20 @@
                     Actions.moveTo(getScreenWidth()/2f,popupref2.getY(),duration)
             ));
         } else if (!popupref1.hasActions()) {
-            // On the last page the panel nudges left toward x 0 and springs back; a slide still
+            // On the last page a further forward swipe finishes the tutorial: the panel slides
+            // off to the left and the home screen opens, as the back key does; a slide still
             // running is left to finish.
-            popupref1.addAction(Actions.sequence(
-                    Actions.moveTo(0,popupref2.getY(),duration*0.5f),
-                    Actions.moveTo(popupref1.getX(),popupref2.getY(),duration*0.5f)
+            Action finishAct = new Action() {
+                @Override
+                public boolean act(float delta) {
+                    keyBackPressed();
+                    return true;
+                }
+            };
+
+            popupref1.addAction(Actions.sequence(
+                    Actions.moveTo(-(getScreenWidth()/2f),popupref1.getY(),duration),
+                    finishAct
             ));
         }
 
